When a user has refused calendar access for good, tapping the calendar action after booking an appointment leads nowhere. The request comes back denied, and the screen only notes that access is still missing. Since Android no longer prompts, the user cannot learn why nothing happens or how to fix it.

In that case, explain why calendar access is needed and offer to open the app's system settings. If access is granted there, continue to the add-to-calendar dialog on return. An ordinary refusal that can still be prompted again should stay as quiet as it is today.

When a calendar permission result arrives as `PermissionStatus.Denied`, the observer calls `updateCalendarPermissionState()` and does nothing else. Its comment says that this lets the next booking dialog offer the permission request again. That is enough while Android is still willing to prompt. Once the user has refused for good, the system answers each request with an immediate denial, so the offer can be repeated but never succeeds.

The platform already tells these two refusals apart. After a refusal that can be asked again, `shouldShowRequestPermissionRationale` returns true for that permission; after a final one it returns false. The only remaining remedy for a final refusal is the app's page in the system settings, so I want a confirmation dialog that leads there. The explanation can reuse `R.string.calendar_rationale`, which `requestCalendarPermission` already passes along with its request, so the user reads the same reason in both places and no new text is needed.

The rationale check must look at the right permission. The request always starts with `WRITE_CALENDAR`, and `READ_CALENDAR` follows only after that grant. A permission that has never been requested also returns false from the rationale check, so testing both could mistake an ordinary write refusal for a final one. I therefore take the first missing permission in request order and test only that one. If write access is missing, it is the one that was just refused; if write access is present, the refusal concerns read access.

Take a user who refuses `WRITE_CALENDAR` for the first time. Today `hasCalendarPermission` ends up false and nothing is shown, assuming read access is missing too. With the change, the missing permission is `WRITE_CALENDAR` and the rationale check returns true, so `offerCalendarSettings` returns early and the user still sees nothing extra. Now take a user who has refused it for good. Today the outcome is the same silence, whereas with the change the rationale check returns false and the dialog appears. Only its positive button opens the settings, and any other button leaves the user where they are.

The return trip needs its own launcher. The settings page does not report a meaningful result code, so a callback that waits for `RESULT_OK` would never act. Calling `startActivity` would be simpler, but the user would then have to find the calendar action again after granting access. A separate `calendarSettingsLauncher` ignores the result code and reads the permissions afresh. It also refreshes `hasCalendarPermission`, so the comment on that field has to mention this additional moment.

On return I require both permissions before calling `showAddToCalendarSheet()`. The field `hasCalendarPermission` is true when either one is granted, which is looser than the request sequence, where the sheet follows the read grant. Android's settings normally switch calendar access as a whole, so the two should agree in practice. If the user comes back without granting anything, the callback updates the field and stops. It does not show the dialog a second time, because someone who has just visited the settings has already made a choice.

Permission results are observed through what is probably `LiveData`, and a new view may then receive the last denial again. Refreshing a field twice is harmless, but opening a dialog twice is not. I add `isCalendarRequestPending`, which is set just before the request and cleared when a denial is handled. It stays set through the write grant, so a later read denial in the same sequence still counts. If the fragment is recreated while the system prompt is open, the flag is lost and the offer is skipped, which is an acceptable loss because the user can tap again.

One platform detail makes the check slightly generous. On recent Android versions, a user can dismiss the prompt without choosing, and the rationale check may then return false although nothing was finally refused. That user sees the settings offer a little early. I accept this, because the dialog is still truthful about why access is needed and is easy to close. Counting refusals in storage would be more exact, but it would add saved state for a minor case.

Two assumptions about code elsewhere still need checking. `GateKeeper` should deliver a `Denied` status even when the system does not prompt, since the offer depends on that result. The button labels that `dialogHelper.showConfirmation` uses should also read sensibly beneath the rationale. I use the same title string and positive-button test as a confirmation this screen probably already shows, so I expect no surprise there.

A test should pin down four cases. A denial with the rationale check returning true shows no dialog, and one with it returning false shows exactly one. Delivering that same denial again without a new request shows nothing more. Returning from the settings with both permissions granted opens the add-to-calendar dialog, while returning with either one missing does not.

@@ -7,7 +7,8 @@
  * bookingSuccessState, or open login, purchase, profile and payment screens through
  * activityLauncher, whose successful result reruns primaryAction. Calendar access is cached in
  * hasCalendarPermission, and GateKeeper results drive a write-then-read permission chain that ends
- * in the add-to-calendar dialog.
+ * in the add-to-calendar dialog, or in an offer to open the app settings when the user has refused
+ * calendar access for good.
  */
 package com.weldaza.fma.feature.book
 
@@ -26,6 +27,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,9 +126,28 @@
     private val bookingSuccessState = BookingSuccessDialogState<BookingDestination>()
     /**
      * True when either WRITE_CALENDAR or READ_CALENDAR is granted. It is refreshed only in
-     * onCreateView and after a denial, so it can be stale after a grant.
+     * onCreateView, after a denial and on return from the app settings, so it can be stale after a
+     * grant in the system prompt.
      */
     private var hasCalendarPermission = false
+    /**
+     * Set when this fragment asks for calendar access and cleared once a denial is handled, so a
+     * denial delivered again to a new view does not repeat the settings offer.
+     */
+    private var isCalendarRequestPending = false
+
+    /**
+     * The settings screen reports no useful result code, so the permissions are read again when
+     * the user comes back.
+     */
+    private val calendarSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+    ) {
+        updateCalendarPermissionState()
+        if (missingCalendarPermission() == null) {
+            showAddToCalendarSheet()
+        }
+    }
 
     /**
      * Schedules a reminder only for a logged-in user, keyed by the appointment id (0 when the id
@@ -470,6 +491,10 @@
                             // Refreshes the cache so the next booking dialog offers the permission
                             // request again.
                             updateCalendarPermissionState()
+                            if (isCalendarRequestPending) {
+                                isCalendarRequestPending = false
+                                offerCalendarSettings()
+                            }
                         }
                     }
                 }
@@ -739,12 +764,43 @@
      */
     private fun requestCalendarPermission() {
         val rationale = getString(R.string.calendar_rationale)
+        isCalendarRequestPending = true
         GateKeeper.requestPermission(this,
                 Manifest.permission.WRITE_CALENDAR to
                         rationale)
     }
 
     /**
+     * The first calendar permission still missing, in the order they are requested, or null when
+     * both are granted.
+     */
+    private fun missingCalendarPermission(): String? =
+        listOf(
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+        ).firstOrNull { !GateKeeper.hasPermission(this, it) }
+
+    /**
+     * Does nothing while Android would still prompt for the missing permission. Otherwise only the
+     * positive button opens the app settings.
+     */
+    private fun offerCalendarSettings() {
+        val permission = missingCalendarPermission() ?: return
+        if (shouldShowRequestPermissionRationale(permission)) return
+
+        dialogHelper.showConfirmation(getString(R.string.dialog_attention_title),
+                getString(R.string.calendar_rationale)) { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        calendarSettingsLauncher.launch(intent)
+    }
+
+    /**
      * These keys must match between the showDialog calls and registerFragmentResultListeners, or
      * dialog results are never delivered.
      */
